The terminal panel handles its three command rows as three hand-copied sets of the same code. Each row's field and Send button are wired in the constructor, built into a row panel, matched to their text in the click handler, and switched on and off twice when the mount changes. Adding a row, or changing how a row behaves, means touching every one of those places and keeping them in step. I want the rows handled uniformly in one place, with the panel looking and behaving exactly as it does now.

The three command rows share one shape: a JTextField (Cmd1, Cmd2, Cmd3) paired with a JButton (Send1, Send2, Send3). The code never uses that shape. It spells out each row by hand in five spots. The constructor disables each Send button and registers the listener once per button. It also builds Panel1, Panel2 and Panel3 one after another and adds them one after another. actionPerformed runs an if/else-if chain to map the clicked button to its field's text. Update switches the three buttons on when a mount is given and off again in its else branch.

The weakness is not a bug today but a maintenance trap. Every spot repeats the same triple, so a fourth row means five coordinated edits, and missing one fails quietly. A row that never gets a listener, or never gets enabled, looks fine and does nothing. The pairing of field to button is implicit in naming alone.

My plan is to state the pairing once, as two parallel static arrays, CmdFields and SendButtons, declared right after the existing widget fields. Static fields initialise in textual order, so by the time the arrays are built, Cmd1..Cmd3 and Send1..Send3 already hold their components. Every spot then works over these arrays. A small private static helper, setSendEnabled, replaces the three repeated setEnabled blocks. It covers the constructor's initial disable, the true case in Update and the null-mount case in Update, where InitButton.setEnabled(false) stays as it is.

I keep the individual fields rather than replacing them with the arrays. The test harness reaches the widgets by field name: it clicks "Send1" and waits for text in "Response" on the class. Renaming or dropping those fields would break it. The arrays only hold references to the same objects, so a click on Send1 is still a click on SendButtons[0].

Another option is to give each row its own small listener that captures its field, so actionPerformed needs no lookup. That is tempting, but the class is itself the ActionListener for every button, and InitButton and ClearButton go through the same method. Splitting the rows out would give the file two dispatch styles. A loop that finds the index of the source in SendButtons and reads CmdFields at that index keeps one dispatch path. It also keeps the rest of actionPerformed unchanged: the null-mount and empty-command guard, the Overwrite clear and the SendCmd call.

The panel layout has to come out identical. Today the components go onto the tab in this order: LabelPanel1, Panel1, Panel2, Panel3, InitPanel, LabelPanel2, the scroll pane. Each row panel holds its field first and its button second. I build the row panels inside a loop at exactly the point where the three this.add calls stand now, adding field then button, so both the order and the contents stay the same. Panel1..Panel3 were local variables, so nothing outside the constructor depends on them. Building them later than before changes nothing, because InitPanel and LabelPanel2 never touched them.

For the click handler, take a Send2 click with Cmd2 holding ":GD#". Today the chain skips the Send1 test, matches Send2 and sets Command to ":GD#". With the loop, row 0 fails the identity test, row 1 matches, Command becomes ":GD#" and the loop breaks. A click on InitButton or ClearButton still returns before the loop is reached. If the source matched no Send button, Command stays null in both versions and the existing guard returns. A Send3 click with an empty Cmd3 gives Command "" either way, and the length check still rejects it.

For Update, take a non-null mount: all three Send buttons go enabled through the helper, then the home-position check sets InitButton, and the listener is registered as before. With null, the helper disables all three and InitButton is disabled after it, the same end state as now. The constructor calls the helper with false before registering listeners, matching the old order of disabling first. Update may run before any TerminalTab is constructed. That is still safe, because the arrays are static and filled at class initialisation, not in the constructor.

Components keep their existing quirk. Because the widgets are static, a second TerminalTab instance moves the same Cmd and Send components into its own new row panels, just as the old code did with its locals. Each new instance also adds another action listener per button. I am not changing that behaviour; the loop registers exactly what the three explicit calls did. The comment about the Send buttons staying disabled until Update receives a non-null mount remains accurate.

A test should pin down the things this refactor could plausibly break. Clicking each of Send1, Send2 and Send3 should send the text of its own field, not a neighbour's; an index slip between the arrays would show up there. After Update with null, all three buttons should be disabled; after Update with a mount, all three should be enabled. The order of the children of the tab should still put the three row panels between the label panel and the init panel. The existing check that a Send1 click produces "+90*00:00#\n" in Response should pass unchanged.

@@ -37,6 +37,11 @@
     private static JButton InitButton = new JButton("Initialize Mount ");
     private static JButton ClearButton = new JButton("Clear Window ");
     private static JCheckBox OverwriteCheck = new JCheckBox("Overwrite");
+
+    // Each command field is paired with the Send button at the same index; the order here is the
+    // order the rows appear on the panel.
+    private static final JTextField[] CmdFields = {Cmd1, Cmd2, Cmd3};
+    private static final JButton[] SendButtons = {Send1, Send2, Send3};
     
 
     
@@ -46,26 +51,16 @@
 		this.setPreferredSize(new Dimension(440, 480));
 
 		// The Send buttons stay disabled until Update receives a non-null mount.
-		Send1.setEnabled(false);
-		Send2.setEnabled(false);
-		Send3.setEnabled(false);
-		Send1.addActionListener(this);
-		Send2.addActionListener(this);
-		Send3.addActionListener(this);
+		setSendEnabled(false);
+		for (JButton SendButton : SendButtons) {
+			SendButton.addActionListener(this);
+		}
 		
 		// First row of objects: label and 3 command line text fields
 		JPanel LabelPanel1 = new JPanel();
 		JLabel Label1 = new JLabel("Command Sets: ");
 		LabelPanel1.add(Label1);
 		
-		JPanel Panel1 = new JPanel();
-		Panel1.add(Cmd1);	Panel1.add(Send1);
- 
-		JPanel Panel2 = new JPanel();
-		Panel2.add(Cmd2);	Panel2.add(Send2);
-		
-		JPanel Panel3 = new JPanel();
-		Panel3.add(Cmd3);	Panel3.add(Send3);
 			
 		JPanel InitPanel = new JPanel(); 
 		InitPanel.add(InitButton);	InitButton.addActionListener(this);
@@ -83,9 +78,12 @@
 		jsp.setPreferredSize(new Dimension(380, 250));
 		
 		this.add(LabelPanel1);
-		this.add(Panel1);
-		this.add(Panel2);
-		this.add(Panel3);
+		// One row per command field, each with its Send button beside it.
+		for (int Row = 0; Row < CmdFields.length; Row++) {
+			JPanel CmdPanel = new JPanel();
+			CmdPanel.add(CmdFields[Row]);	CmdPanel.add(SendButtons[Row]);
+			this.add(CmdPanel);
+		}
 		this.add(InitPanel);
 		this.add(LabelPanel2);
 		this.add(jsp);
@@ -124,12 +122,11 @@
 			Response.setText("");
 			return;
 		}
-		if(but.getSource() == Send1){
-			Command = Cmd1.getText();
-		}else if(but.getSource() == Send2){
-			Command = Cmd2.getText();
-		}else if(but.getSource() == Send3){
-			Command = Cmd3.getText();
+		for (int Row = 0; Row < SendButtons.length; Row++) {
+			if (but.getSource() == SendButtons[Row]) {
+				Command = CmdFields[Row].getText();
+				break;
+			}
 		}
 
 		// Nothing is sent without a mount or with an empty field.
@@ -150,9 +147,7 @@
 		// raCoord and decCoord hold afterwards.
 		SelectedMount = Mount;
 		if (SelectedMount != null){
-			Send1.setEnabled(true);
-			Send2.setEnabled(true);
-			Send3.setEnabled(true);
+			setSendEnabled(true);
 			// update RA and Dec -- If they are at home values, then the mount can be init'd
 			try {
 				SelectedMount.UpdateUnitData();
@@ -201,12 +196,18 @@
 
 
 		} else {	// mount is null so disable the buttons
-			Send1.setEnabled(false);
-			Send2.setEnabled(false);
-			Send3.setEnabled(false);
+			setSendEnabled(false);
 			InitButton.setEnabled(false);
 		}
 
 	}
 
+	//================================================================================
+	// Enables or disables every Send button together:
+	private static void setSendEnabled(boolean Enabled){
+		for (JButton SendButton : SendButtons) {
+			SendButton.setEnabled(Enabled);
+		}
+	}
+
 }
